When this camera menu test fails, the failure says almost nothing. Every check is a bare assertTrue or assertEquals with no message. A missing started screen or a missing menu button shows up as a NullPointerException a line later. The version checks never show the label text they rejected. Someone reading the report cannot tell which tap, which label or which layout mode went wrong without rerunning under a debugger. Each failure should name the step it happened in and show the value it actually found, with the same checks as today.

The test walks one long path through the camera screen. It starts CameraView, checks the menu and the two version labels, taps About, then Tutorial, then the gallery icon, and finally switches to the no-camera-menu layouts. Almost every step ends in an assertion with no message. The version checks are assertTrue over an endsWith call, so a failure is just an AssertionError with no detail. The label text and the expected suffix are both lost, and those are exactly what someone needs to see to tell a wrong version string from a changed prefix.

The menu checks have the same weakness. The test checks menu.isOpened() in four places, whether the menu should be closed or open, all with a bare assertTrue or assertFalse. A stack trace line number is the only hint of which one fired. That hint is fragile, because the same shape appears both in tapMenuEntry, which serves two different entries, and in the no-menu block. If tapMenuEntry fails, it does not say whether bt_menu_about or bt_menu_tutorial was being tapped.

Two places fail as null dereferences instead of assertion failures. menuButton returns null when no FloatingActionButton child exists, and its comment says so. The caller immediately calls performClick on it, so a layout change that drops or rewraps the menu's button produces a NullPointerException inside tapMenuEntry. That exception says nothing about what the menu contained. TestSupport.nextStartedActivity probably returns null when nothing was started. Every caller chains getComponent().getClassName() onto it, so a screen that stopped launching anything also shows up as an NPE, not as "nothing started after tapping X".

I want each failure to carry its context, and I do not want to weaken a single check. In menuButton I collect the simple class names of the children while looping. Then I assert the found button is not null, with a message giving the child count and those names. The loop still lets the last FloatingActionButton win, so the result is unchanged whenever a button exists. The comment about returning null becomes false and needs rewriting to say the helper now fails with the children listed. No path relies on the null: the no-menu block also calls performClick on the result straight away.

For started activities I add a small helper that takes a phrase describing what caused the start. It fetches the next started intent, asserts it is not null, and asserts it has a component, printing the intent if it does not. It then returns the intent. tapMenuEntry, the back press from the about page and the gallery tap all go through it. Every later getComponent call then works on a value already known to be present. The identity checks themselves stay as assertEquals on the class name, only with a message naming which tap opened the screen.

I considered wrapping the whole test in a try block that logs state on failure. The test file has no logger, though, and JUnit messages are what show up in the report anyway. Assertion messages keep the existing structure and need no new dependency.

In tapMenuEntry the entry is an int resource id. A message built from the raw number would be useless, so I turn it into its entry name with camera.getResources().getResourceEntryName(entry). That is a plain Android call on the activity the helper already holds, and it gives strings like bt_menu_about. I also take the entry view into a local and assert it is non-null before clicking. This turns a missing entry into a named failure instead of another NPE. The finishing check gets a message naming the entry too.

For the version labels I pull each text into a local string and put both the actual text and the expected suffix in the message. Suppose the app_version label read "Version 1.2" while BuildConfig.VERSION_NAME were "1.3". Today that gives an AssertionError with a null message. Afterwards it gives: app_version label "Version 1.2" does not end with " 1.3". When the label matches, nothing changes; the same endsWith(" " + VERSION_NAME) condition is evaluated. The sdk_version label gets the same treatment against SDKParam.SDK_VERSION.

The remaining asserts get short messages saying what they expect and in which mode. This covers the closed menu and icon drawable at start, the URL extra, and the PAGE_ID extra. The PAGE_ID message also prints the intent's extras bundle, so a renamed key is visible. It also covers the camera finishing after the gallery tap, and the four checks under show_camera_menu false. For a gallery intent whose page key was renamed, getIntExtra("PAGE_ID", -1) returns -1. The failure then shows the expected 0, the actual -1 and the bundle with the real key, where today it shows only the two numbers.

Ordering and side effects must not change. The helper consumes exactly one started activity per call, just as the direct calls did, so the sequence of screens checked stays the same. The resource-name lookup and the extra null checks only read state. The expected values, the compared values and the number of taps and looper idles are untouched. A passing run still passes the same way. Only the wording of failures improves.

@@ -54,26 +54,41 @@
 
     /** The menu's own round button (the last of its buttons), as the user taps it. */
     private static FloatingActionButton menuButton(FloatingActionMenu menu) {
-        // The loop keeps overwriting button, so the last FloatingActionButton child wins; the
-        // result is null if there is none.
+        // The loop keeps overwriting button, so the last FloatingActionButton child wins; a menu
+        // without one fails here, listing the children it does have, instead of a bare NPE at the tap.
         FloatingActionButton button = null;
+        StringBuilder children = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof FloatingActionButton) button = (FloatingActionButton) menu.getChildAt(i);
+            View child = menu.getChildAt(i);
+            children.append(i == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            if (child instanceof FloatingActionButton) button = (FloatingActionButton) child;
         }
+        assertNotNull("no FloatingActionButton among the menu's " + menu.getChildCount() + " children: [" + children + "]", button);
         return button;
     }
 
     /** Opens the menu, taps one of its entries and gives the screen the camera asked for. */
     private static Intent tapMenuEntry(CameraView camera, int entry) {
+        String name = camera.getResources().getResourceEntryName(entry);
         FloatingActionMenu menu = camera.findViewById(R.id.bt_menu);
         menuButton(menu).performClick();
         // One second of main-looper time lets the menu finish opening before it is checked and its
         // entry tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isOpened());
-        camera.findViewById(entry).performClick();
-        assertTrue(camera.isFinishing());
-        return TestSupport.nextStartedActivity();
+        assertTrue("menu still closed a second after tapping its button, before tapping " + name, menu.isOpened());
+        View item = camera.findViewById(entry);
+        assertNotNull("no view " + name + " on the camera screen", item);
+        item.performClick();
+        assertTrue("camera did not finish after tapping " + name, camera.isFinishing());
+        return startedActivity("tapping " + name);
+    }
+
+    /** The next started activity, failing with what should have started it if there is none. */
+    private static Intent startedActivity(String after) {
+        Intent intent = TestSupport.nextStartedActivity();
+        assertNotNull("no activity started after " + after, intent);
+        assertNotNull("activity started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -82,41 +97,47 @@
 
         CameraView camera = startCamera();
         FloatingActionMenu menu = camera.findViewById(R.id.bt_menu);
-        assertFalse(menu.isOpened());
-        assertNotNull(menu.getMenuIconView().getDrawable());
+        assertFalse("menu open on start", menu.isOpened());
+        assertNotNull("no menu icon on start", menu.getMenuIconView().getDrawable());
         // Each label ends with a space and the version constant, whatever text comes before.
-        assertTrue(((TextView) camera.findViewById(R.id.app_version)).getText().toString().endsWith(" " + BuildConfig.VERSION_NAME));
-        assertTrue(((TextView) camera.findViewById(R.id.sdk_version)).getText().toString().endsWith(" " + SDKParam.SDK_VERSION));
+        String appVersion = ((TextView) camera.findViewById(R.id.app_version)).getText().toString();
+        assertTrue("app_version label \"" + appVersion + "\" does not end with \" " + BuildConfig.VERSION_NAME + "\"",
+                appVersion.endsWith(" " + BuildConfig.VERSION_NAME));
+        String sdkVersion = ((TextView) camera.findViewById(R.id.sdk_version)).getText().toString();
+        assertTrue("sdk_version label \"" + sdkVersion + "\" does not end with \" " + SDKParam.SDK_VERSION + "\"",
+                sdkVersion.endsWith(" " + SDKParam.SDK_VERSION));
 
         // About: the about page in the web view; its back returns to the camera
         Intent about = tapMenuEntry(camera, R.id.bt_menu_about);
-        assertEquals(WebViewActivity.class.getName(), about.getComponent().getClassName());
-        assertEquals(app.getString(R.string.about_url), about.getStringExtra("URL"));
+        assertEquals("screen opened by bt_menu_about", WebViewActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals("URL extra of the about intent", app.getString(R.string.about_url), about.getStringExtra("URL"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, about).setup().get();
         // Going back from the about page starts the camera again.
         web.onBackPressed();
-        assertEquals(CameraView.class.getName(), TestSupport.nextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by back from the about page", CameraView.class.getName(),
+                startedActivity("back from the about page").getComponent().getClassName());
 
         // A fresh camera, since the first one finished when it opened the about page.
         Intent tutorial = tapMenuEntry(startCamera(), R.id.bt_menu_tutorial);
-        assertEquals(TutorialView.class.getName(), tutorial.getComponent().getClassName());
+        assertEquals("screen opened by bt_menu_tutorial", TutorialView.class.getName(), tutorial.getComponent().getClassName());
 
         camera = startCamera();
         camera.findViewById(R.id.ic_gallery).performClick();
-        Intent gallery = TestSupport.nextStartedActivity();
-        assertEquals(ImageGalleryView.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = startedActivity("tapping ic_gallery");
+        assertEquals("screen opened by ic_gallery", ImageGalleryView.class.getName(), gallery.getComponent().getClassName());
         // PAGE_ID 0 is the page the gallery is asked to open on.
-        assertEquals(0, gallery.getIntExtra("PAGE_ID", -1));
-        assertTrue(camera.isFinishing());
+        assertEquals("PAGE_ID extra of the gallery intent, extras " + gallery.getExtras(), 0, gallery.getIntExtra("PAGE_ID", -1));
+        assertTrue("camera did not finish after opening the gallery", camera.isFinishing());
 
         // show_camera_menu false: no menu icon, the entries stay open and the button does nothing
         SDKLayouts.no_camera_menu();
         menu = startCamera().findViewById(R.id.bt_menu);
-        assertNull(menu.getMenuIconView().getDrawable());
-        assertTrue(menu.isOpened());
+        assertNull("menu icon drawn with show_camera_menu false", menu.getMenuIconView().getDrawable());
+        assertTrue("menu closed on start with show_camera_menu false", menu.isOpened());
         menuButton(menu).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(menu.isOpened());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.bt_menu_about).getVisibility());
+        assertTrue("menu closed by its button with show_camera_menu false", menu.isOpened());
+        assertEquals("visibility of bt_menu_about with show_camera_menu false", View.VISIBLE,
+                menu.findViewById(R.id.bt_menu_about).getVisibility());
     }
 }
